The page's getToken call always writes the tuya-token cookie onto the browser view whenever a token comes back. The argument the page passes is ignored. Some pages only want the token value, for example to put it in a request header themselves. For them the cookie is an unwanted side effect they cannot turn off.

Let the page pass a JSON object with `"setCookie": false` to skip the cookie. Any other argument, including none, must behave as today. The success reply should also say whether the cookie was set, so the page does not have to guess.

Today getToken receives the page's argument as `msg` and never looks at it. It asks `stencilClientBusiness` for a token and completes the handler from the listener. On success with a non-null `token` it builds `authCookie` as "tuya-token=" plus the token and marks the response successful. It puts a data object holding only the token, calls `mView.setCookie(authCookie)`, and completes. The cookie write is unconditional, and nothing the page sends can change it. That is the gap. The bridge already carries an argument, so the natural place for a page to state what it wants is that argument, not a second method.

I read the option once, at the top of getToken, into a final boolean `setCookie`. The anonymous listener then captures a fixed value, and nothing about the request's timing can make it read a different answer. Two small private static helpers do the work. `parseOptions` turns `msg` into a fastjson `JSONObject`, and `shouldSetCookie` reads the option from it. The option name sits in a constant next to `TAG`, so the key is spelled once.

Parsing has to be forgiving, because the bridge probably hands over whatever the page passed. That can be an object whose text is JSON, a plain string, a number, a boolean, or nothing at all. `parseOptions` returns an empty object in several cases:
- `msg` is null.
- The trimmed text does not start with "{".
- fastjson's `parseObject` returns null.
- `parseObject` throws.

In the throwing case it logs the text with `L.d`, in the same way the failure branch already logs. An empty object means the option is absent, so the cookie is set exactly as before. The "{" check keeps strings like "null" or "true" away from the parser. That matters for the string "null", which the bridge may produce for a missing argument. A page that sends its options as a JSON string rather than an object still works, because `toString` gives the same text either way.

`shouldSetCookie` uses `getBoolean`. For a missing key it returns null, which I treat as true. fastjson casts "false", false and 0 to false. A value it cannot cast, such as "maybe", throws, and I catch that and fall back to true. Only an explicit false-like value turns the cookie off, so a typo can never silently drop the cookie that existing pages depend on.

The success branch then wraps `mView.setCookie(authCookie)` in `if (setCookie)`. I leave the `authCookie` line where it is, which keeps that branch short. It also adds `data.put("cookieSet", setCookie)` right after the token is stored in the data object. The reply then tells the page whether the cookie was written, which is useful for a page that asked to skip it, or for one that sent a malformed option. The comment above the cookie call currently says the cookie is set before the handler completes. That is no longer unconditionally true, so I reword it to say it happens unless the page opted out. The ordering still holds when it does happen. The file header comment also promises the cookie on every success, so I extend it to describe the opt-out and the new field.

I considered making the skip the default and requiring pages to opt in. That would change what every current page gets, and the only registration creates `new TokenApi(this)` under the name "token" for an existing activity whose pages rely on the cookie. Opting out keeps them untouched. I also considered a separate JavaScript method that returns the token without the cookie. It would duplicate the whole listener, and since `msg` is already there unused, the argument is the cheaper and more obvious channel. The failure branch and the two no-data branches do not touch the cookie, so they need no change. They report the same codes and messages as now.

Here is an example with a server reply containing token "abc". When the page passes nothing, today the cookie "tuya-token=abc" is set and the data is {"token":"abc"}. Afterwards the cookie is still set and the data is {"token":"abc","cookieSet":true}. When the page passes {"setCookie": false}, today the argument is ignored, the cookie is set, and the data is {"token":"abc"}. Afterwards `mView.setCookie` is not called and the data is {"token":"abc","cookieSet":false}. With an argument like {"setCookie":"maybe"}, the cast throws, the cookie is set, and `cookieSet` is true.

The only difference existing callers can notice is the extra `cookieSet` field in the success data. The error code, message and success flag are unchanged, and the cookie text keeps its form. A page reading `data.token` is unaffected.

Tests should fix these behaviours:
- With a null `msg`, a plain string, the text "null", or malformed JSON, the view's `setCookie` is called once with "tuya-token=abc" and `cookieSet` is true.
- With {"setCookie": false}, and with the same option sent as a JSON string, `setCookie` is never called and `cookieSet` is false.
- With {"setCookie": true} the cookie is set.
- The failure and no-token replies keep their error codes and carry no data.

@@ -3,7 +3,9 @@
  * asynchronously and answers the JavaScript callback from the network listener. Each branch
  * completes the handler once with a JSON-serialized Response, carrying either an error code and
  * message, or success with a data object holding the token. On success the token is also stored as
- * a cookie on the browser view.
+ * a cookie on the browser view, unless the page's argument is a JSON object whose setCookie field is
+ * false; any other argument, or none, keeps the cookie. The data object reports whether the cookie
+ * was set in its cookieSet field.
  */
 package com.tuya.smart.camera.web.api;
 
@@ -21,6 +23,8 @@
 
 public class TokenApi {
     private static final String TAG = "TokenApi";
+    // Boolean option in the page's argument; false skips the tuya-token cookie.
+    private static final String OPTION_SET_COOKIE = "setCookie";
     HybridBusiness stencilClientBusiness = new HybridBusiness();
     private ITuyaHyBridBrowserView mView;
 
@@ -30,6 +34,8 @@
 
     @JavascriptInterface
     public void getToken(Object msg, final CompletionHandler<String> handler) {
+        // Read the options before the request starts, so the listener sees a fixed value.
+        final boolean setCookie = shouldSetCookie(parseOptions(msg));
 
         stencilClientBusiness.getToken(new Business.ResultListener<JSONObject>() {
             @Override
@@ -66,11 +72,14 @@
 
                         JSONObject data = new JSONObject();
                         data.put("token", token);
+                        data.put("cookieSet", setCookie);
                         resp.setData(data);
 
-                        // The cookie, in the form tuya-token=<token>, is set on the view before
-                        // the handler completes.
-                        mView.setCookie(authCookie);
+                        // Unless the page opted out, the cookie, in the form tuya-token=<token>,
+                        // is set on the view before the handler completes.
+                        if (setCookie) {
+                            mView.setCookie(authCookie);
+                        }
 
                         handler.complete(JSONObject.toJSONString(resp));
 
@@ -87,5 +96,40 @@
 
     }
 
+    /**
+     * Turns the page's argument into an options object. A JSON object, or a string holding one,
+     * parses into its fields; a missing argument, a plain string, a number, a boolean or malformed
+     * JSON yield an empty object, which keeps the default behaviour.
+     */
+    private static JSONObject parseOptions(Object msg) {
+        if (msg == null) {
+            return new JSONObject();
+        }
+        String text = msg.toString().trim();
+        if (!text.startsWith("{")) {
+            return new JSONObject();
+        }
+        try {
+            JSONObject options = JSONObject.parseObject(text);
+            return options == null ? new JSONObject() : options;
+        } catch (Exception e) {
+            L.d(TAG, "token 参数无法解析: " + text);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The cookie is set unless the options carry a false-like setCookie value; a missing or
+     * unreadable value keeps the cookie.
+     */
+    private static boolean shouldSetCookie(JSONObject options) {
+        try {
+            Boolean value = options.getBoolean(OPTION_SET_COOKIE);
+            return value == null || value;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
 
 }
